The swipe distance that turns a drag into a direction event is fixed at 50 pixels. On a dense screen that is a tiny flick, and a live view that pans the camera reacts to small, unintended movements. Screens that embed the monitor need to be able to choose this distance, while keeping 50 pixels as the default so current behaviour stays the same.

In `onTouch`, the `ACTION_MOVE` branch takes the offsets from the press origin as `distanceX` and `distanceY` and picks the dominant axis by comparing their absolute values. It then reports a direction only when that offset is strictly greater than 50 or strictly less than -50. The literal appears four times, and nothing outside the class can change it. The class comment also states the 50-pixel figure as a fixed fact. The value is in raw pixels, so its physical size depends on screen density. A caller that drives camera panning from these events, as the live screen probably does, cannot make the gesture less sensitive.

I will turn the literal into an instance field that starts at a public default of 50, add a setter and a getter, and have all four comparisons read the field. Keeping it as an adjustable value in pixels fits what the class already does, since every other value it deals with comes straight from `MotionEvent` in pixels. Converting to dp inside the view would quietly change behaviour for current callers. A caller that wants density-aware behaviour can scale the value before passing it in. I am not turning the static constants into settings, because `UP`, `DOWN`, `RIGHT`, `LEFT` and `ACTION_UP` are codes that callers switch on.

Negative values must be rejected. With a threshold of -5 and the horizontal axis dominant, a `distanceX` of -3 satisfies `distanceX > -5` and would be reported as `RIGHT`, which is plainly wrong. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and means any movement on the dominant axis counts. Because the comparisons stay strict, a drag that lands exactly on the threshold still reports nothing, as it does today at 50. If the threshold changes in the middle of a press, the next move uses the new value. `ismove` and the `ACTION_UP` handling do not change. The class comment has to say the threshold can be configured instead of giving 50 as fixed.

Two examples. A move with `distanceX` 60 and `distanceY` 10 reports `RIGHT` today and still does with the default. If the threshold is set to 100, the same move reports nothing and `ismove` stays false. A later move in the same drag reaching `distanceX` 120 then reports `RIGHT` once. With the threshold set to 30, a move of `distanceX` -40 and `distanceY` 5 reports `LEFT`, while today it reports nothing.

A test should check that the default still reports nothing at 50 and reports at 51. It should check that a custom threshold moves both the positive and negative bounds on both axes, that zero reports on any dominant movement, and that a negative value throws and leaves the previous threshold in place.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe detection to a Monitor video view. ACTION_DOWN saves the touch origin, ACTION_MOVE
- * reports one direction to the DirectionListener once the offset on the dominant axis passes 50
- * pixels, and a lift reports ACTION_UP. Every event still goes on to Monitor's own onTouch.
+ * reports one direction to the DirectionListener once the offset on the dominant axis passes the
+ * swipe threshold (50 pixels unless changed with setSwipeThreshold), and a lift reports
+ * ACTION_UP. Every event still goes on to Monitor's own onTouch.
  * setOnGestureListener replaces, by reflection, the detector that Monitor keeps in a private
  * field.
  */
@@ -40,8 +41,32 @@
      */
     boolean ismove = false;
 
+    /**
+     * Swipe threshold in pixels used until setSwipeThreshold is called.
+     */
+    public final static int DEFAULT_SWIPE_THRESHOLD = 50;
+    /**
+     * Offset in pixels that the dominant axis must exceed before a swipe is reported.
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public MyMonitor(Context context, AttributeSet attributes) {
         super(context, attributes);
+    }
+
+    /**
+     * Sets the offset in pixels that a drag must exceed on its dominant axis to count as a swipe.
+     * Zero reports any movement; negative values are rejected. Takes effect from the next move.
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -63,19 +88,19 @@
                 if (directionListener != null && !ismove) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
 
-                        if (distanceX > 50) {//向右滑动
+                        if (distanceX > swipeThreshold) {//向右滑动
                             directionListener.onDirection(RIGHT);
                             ismove = true;
-                        } else if (distanceX < -50) {//向左滑动
+                        } else if (distanceX < -swipeThreshold) {//向左滑动
                             directionListener.onDirection(LEFT);
                             ismove = true;
                         }
                     } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                        if (distanceY > 50) {//向下滑动
+                        if (distanceY > swipeThreshold) {//向下滑动
 
                             directionListener.onDirection(DOWN);
                             ismove = true;
-                        } else if (distanceY < -50) {//向上滑动
+                        } else if (distanceY < -swipeThreshold) {//向上滑动
                             directionListener.onDirection(UP);
                             ismove = true;
                         }
